The splash screen takes every frame delta at face value. When the first frame arrives after a long stall, such as loading the logo texture or resuming from the background, one large delta can push the timer past three seconds. The screen then switches before the logo is ever seen. A negative delta, for example after a clock adjustment, winds the timer back, so the overlay darkens again and the skip rule changes.

The fade-in, hold and fade-out should always play as designed, however irregular the reported frame times are.

Right now `onTick` adds the incoming `delta` straight to `elapsedTime` and drives everything from that sum. The sum sets the overlay alpha, the 3000 ms point where `finish()` is called, and the 1000 ms threshold that `onPress` and `onKeyDown` use to decide whether input may skip the splash. Nothing checks that `delta` is sensible. Every phase of the screen therefore depends on the frame loop reporting small, positive steps.

Two inputs break that assumption, and both can happen in practice.

The first is a very large step. The screen loads `graphics/menu/splash_logo.png` in `onShow`. The frame that follows probably reports a delta that includes the load time, or the time the app sat paused. Take a first delta of 3500. The current code sets `elapsedTime` to 3500, and because that is above 2000 the alpha becomes (1500*255)/1000 = 382, clamped to 255. The overlay is fully opaque. The same call then sees `elapsedTime >= 3000.0F` and finishes. The player gets a black frame and the next screen, and the logo is never drawn uncovered.

The second is a negative step. Say the player is at 1500 ms with the overlay fully clear, and a tick reports -800. The current code drops `elapsedTime` to 700. The fade-in branch gives (300*255)/1000 = 76, so the overlay darkens again for no reason. A tap at that moment is also ignored, even though the player has already seen the logo clearly.

The fix belongs in the accounting of time, not in each consumer of `elapsedTime`. I could add range checks to the alpha branches, the finish check and the two input handlers separately. That would spread the same rule across four places and still leave `elapsedTime` holding a meaningless value. It is cleaner to sanitize the step once, as it enters `onTick`, so every later use of `elapsedTime` can trust it.

I add a small private static helper that clamps the step to a range. Negative values count as zero, and values above a fixed ceiling count as the ceiling. `onTick` adds only what the helper returns.

I set the ceiling in a private constant of 100 ms. That is one frame at 10 fps, so any normal frame rate passes through untouched. A single hiccup can advance the splash by at most a tenth of a second.

The trade-off should be stated plainly. On a device that really runs below 10 fps, each frame counts as only 100 ms, so the splash takes longer in wall-clock time. At a steady 200 ms per frame it takes about six seconds instead of three. I accept that. On such a device the fade would otherwise look like a slideshow, and stretching it is better than skipping it. The back key still ends the splash at any moment, because `onBack` calls `finish()` unconditionally, and that stays as it is.

A zero delta maps to zero, which is what it already contributes, so that case does not change. I considered ignoring the first tick entirely, on the theory that its delta always measures loading. The cap already bounds that frame to 100 ms, and I cannot be sure every loop implementation behaves that way, so I leave it out.

With the new lines, the 3500 ms first frame adds 100. `elapsedTime` becomes 100 and the alpha is (900*255)/1000 = 229, so the fade-in starts nearly opaque, exactly as at the beginning of a normal run, and the screen does not finish. The -800 step at 1500 ms adds nothing. `elapsedTime` stays at 1500, the alpha stays 0, and a tap still ends the splash.

The meaning of `elapsedTime` shifts slightly. It becomes counted splash time rather than raw summed deltas, so the comments that lean on it need to say so. The field comment gets a note beside the constant explaining the ceiling. The `onTick` javadoc still describes the 255 to 0 to 255 schedule, which remains true against counted time, and gains a sentence on how steps are counted.

The remark in `onPress` that taps in the first second are ignored was only loosely true before, because a single large delta could open the gate at once. It now holds against counted time, and I phrase it that way. The `onKeyDown` javadoc gets the same wording. The `finish()` guard and its comment about being called every frame after 3000 ms stay as they are, and so does the alpha arithmetic.

Callers are unaffected. `RacingView` still creates the screen with `new SplashScreen()`, and `FirstStartTest` and `NavigationTest` only check that the screen is present. Under regular ticks nothing they can observe changes.

A test should drive the following cases. One tick of 3500 ms must leave the current screen as SplashScreen and the overlay alpha at 229. A run to 1500 ms followed by a tick of -800 must leave the alpha at 0 and still let a press finish the screen. Ordinary 16 ms ticks must still reach the next screen once counted time reaches 3000 ms.

@@ -13,8 +13,19 @@
 	/** Ссылка на менеджер экранов. Нужна для переключения между экранами */
 	private GameView screenManager;
 	
-	/** Счетчик продолжительности показа заставки в мсек */
+	/**
+	 * Счетчик продолжительности показа заставки в мсек. Counts only the sanitized frame steps,
+	 * see {@link #clampDelta(long)}, so it never moves backwards or leaps over a phase.
+	 */
 	private long elapsedTime = 0;
+
+	/**
+	 * Largest step in ms that a single tick may add to elapsedTime. A longer gap between frames
+	 * (loading the logo texture, the app sitting in the background) counts as this much, so the
+	 * fade is still played out instead of being jumped over. 100 ms is one frame at 10 fps, so
+	 * normal frame rates are not affected.
+	 */
+	private static final long MAX_TICK_DELTA = 100L;
 
     /** Переключение экрана уже выполнено, повторно его не выполняем */
 	private boolean finished = false;
@@ -41,9 +52,13 @@
 	 * The overlay goes from 255 to 0 over the first second, stays clear until 2000 ms, rises back
 	 * to 255 by 3000 ms, and then the screen finishes; at 500 ms the alpha is (500*255)/1000 =
 	 * 127.
+	 * <p>
+	 * All times are counted splash time: a negative delta adds nothing and a delta above
+	 * MAX_TICK_DELTA adds MAX_TICK_DELTA, so one 3500 ms frame gives 100 ms and an alpha of 229
+	 * instead of finishing the screen before the logo has been seen.
 	 */
 	public final void onTick(final UiBuilder renderer, final long delta) {
-		elapsedTime += delta;
+		elapsedTime += clampDelta(delta);
 		
 		// Плавное затемнение и осветление: по 1000 мсек в начале и в конце показа
 		int alpha = 0;
@@ -71,7 +86,8 @@
 	}
 
     public final void onPress(UiBuilder renderer, float x, float y) {
-        // Taps during the first second are ignored, so the fade-in cannot be skipped.
+        // Taps during the first second of counted time are ignored, so the fade-in cannot be
+        // skipped, not even after a single long frame.
         if (elapsedTime > 1000) {
             finish();
         }
@@ -87,7 +103,7 @@
 
     /**
      * A key release follows the same rule as a tap: it ends the splash only after the first
-     * second.
+     * second of counted time.
      */
     public final void onKeyDown(UiBuilder renderer, int key) {
         if (elapsedTime > 1000) {
@@ -104,6 +120,25 @@
         return true;
     }
     
+    /**
+     * Привести шаг времени кадра к допустимому диапазону.
+     * <p>
+     * A negative step (for example after the clock was adjusted) must not wind the splash back,
+     * and an oversized step must not skip a phase, so the result lies between 0 and
+     * MAX_TICK_DELTA inclusive.
+     */
+    private static long clampDelta(long delta) {
+        if (delta < 0L) {
+            // Отрицательный шаг не отматывает заставку назад
+            return 0L;
+        }
+        if (delta > MAX_TICK_DELTA) {
+            // Длинная пауза между кадрами засчитывается как один медленный кадр
+            return MAX_TICK_DELTA;
+        }
+        return delta;
+    }
+
     /**
      * Завершить отображение заставки
      */
